The landing page the ad SDK opens after a click always uses a fixed style: white title text, a blue title bar, a red progress bar and a 48 dp bar. Nothing in the bridge lets JS choose these values, and the code that builds the setting is never reached from JS. Apps need to match that page to their own theme. I want JS to be able to call `setLandingPageStyle` with any subset of title colour, title bar colour, progress bar colour and title bar height in dp. Omitted values keep today's defaults, and bad input should reject the returned promise instead of crashing.

Today the landing page setting is built in one private static helper. It is hardcoded to "#FFFFFF" for the title, "#3097fd" for the title bar background and "#FF6A6A" for the loading progress bar. The title bar height is 48 dp, converted to pixels with dip2px. The result is registered globally through CloudSdkSetting.configLandingPage. The helper takes only an Application, and no method exposed to React Native calls it. So from the JS side the landing page style can be neither turned on nor tuned. An app with a dark theme or a different brand colour has no way to reach it.

I want one new @ReactMethod that accepts a ReadableMap of overrides and a Promise. Keeping the existing helper as the single place that knows the defaults seems right. So I give it an overload that takes the options map, and the old one-argument form delegates with null options. Calling the one-argument form then behaves exactly as before. The log line and the call to CloudSdkSetting.configLandingPage stay where they are, and a null map reproduces the current builder chain value for value.

I considered a method with four plain parameters, one per setting. The map fits better. JS can pass only the keys it cares about, new keys can be added later without breaking existing JS calls, and React Native bridge methods with several optional arguments are awkward because the arguments are positional. The keys are titleColor, titleBarBackgroundColor, loadingProgressBarColor and titleBarHeight. I spell the second one correctly on the JS side, even though the builder method is setTitleBarBackgroudColor. A misspelt key would leak the SDK's typo into the JS API for no reason.

Each colour key is read through a small static helper next to dip2px. It returns the fallback when the map is null, the key is absent, the value is explicitly null, or the string is empty. An empty colour string would almost certainly fail later inside the SDK, and falling back is friendlier than passing it through. The height is read with getDouble, because JS numbers arrive as doubles. It is then cast to float for dip2px, which already takes a float, so no change to dip2px is needed. The rounding stays as it is now: multiply by density, add 0.5 and truncate.

A worked example at density 2.75 helps. With no options the height is 48, and dip2px gives 48 × 2.75 + 0.5 = 132.5, which truncates to 132 px, the same as today. With options of titleBarHeight 56 and titleColor "#000000", the height becomes 56 × 2.75 + 0.5 = 154.5, so 154 px. The title colour becomes "#000000", while the background and progress colours keep "#3097fd" and "#FF6A6A" because those keys are absent.

For errors, ReadableMap throws a RuntimeException when a key holds the wrong type, for example a string under titleBarHeight. The SDK's builder may also throw on a colour string it cannot parse. So the new React method wraps the call in a try/catch on RuntimeException and rejects the promise with a fixed code and the exception message. Otherwise it resolves with true. This matches how init and isInitSuccess already report through a Promise, and it gives JS a defined completion signal. I don't validate the colours myself with a parser. The format the SDK accepts is its own business, and guessing it here could reject values the SDK would take.

The Application comes from getReactApplicationContext().getApplicationContext() with the same cast init uses. dip2px only needs it for display metrics, and the Application context is enough for that. The setting is global inside the SDK, so it probably applies to landing pages opened after the call. Whether it must be set before init or before a load is something I still need to check against the SDK's behaviour. Either way, documenting that it is global and can be called at any time is the honest statement.

Other parts of the module need small updates. The file's header comment lists the methods JS calls. It now has to mention setLandingPageStyle, or it becomes wrong. ReadableMap needs an import alongside the other bridge imports. Nothing else changes. The load methods, the Events enum, emitEvent and nativeToRNCallback are untouched, and no event name or payload shape moves.

I also avoid overloading the name configLandingPage for the React method itself. React Native registers bridge methods by name, and having a @ReactMethod share a name with private static overloads invites confusion. A distinct public name also reads better from JS.

A test should pin down a few things. A null or empty map yields exactly the current colours and a 48 dp bar. A single overridden key changes only that value. An explicit null or empty string falls back to the default. A non-numeric titleBarHeight rejects the promise rather than throwing across the bridge. The pixel height for a given density should also be checked against the 132 and 154 figures above.

@@ -1,6 +1,7 @@
 /*
- * Bridges a native ad SDK to React Native. JS calls init, isInitSuccess, loadInterstitial and
- * loadRewardVideo, and the SDK's listener callbacks come back to JS as device events named by the
+ * Bridges a native ad SDK to React Native. JS calls init, isInitSuccess, setLandingPageStyle,
+ * loadInterstitial and loadRewardVideo, and the SDK's listener callbacks come back to JS as device
+ * events named by the
  * Events enum. Each load call builds a request parameter object and hands it to CloudSdkManager
  * with an anonymous listener. Every callback then goes through emitEvent into nativeToRNCallback,
  * which emits on RCTDeviceEventEmitter. Error callbacks send a map with code and msg, success
@@ -32,6 +33,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -101,12 +103,25 @@
    * registers the setting globally through CloudSdkSetting.
    */
   private static void configLandingPage(Application application) {
+    configLandingPage(application, null);
+  }
+
+  /**
+   * Same defaults as above, but titleColor, titleBarBackgroundColor, loadingProgressBarColor and
+   * titleBarHeight (in dp) found in options replace the matching default. A null map, a missing
+   * key or a null value keeps the default. The setting is global in the SDK.
+   */
+  private static void configLandingPage(Application application, ReadableMap options) {
     Log.i("CloudAdManager", "init configLandingPage");
+    double titleBarHeightDp = 48;
+    if (options != null && options.hasKey("titleBarHeight") && !options.isNull("titleBarHeight")) {
+      titleBarHeightDp = options.getDouble("titleBarHeight");
+    }
     LandingPageSetting setting = new LandingPageSetting.Builder()
-      .setTitleColor("#FFFFFF")
-      .setTitleBarBackgroudColor("#3097fd")
-      .setLoadingProgressBarColor("#FF6A6A")
-      .setTitleBarHeight(dip2px(application, 48))
+      .setTitleColor(optString(options, "titleColor", "#FFFFFF"))
+      .setTitleBarBackgroudColor(optString(options, "titleBarBackgroundColor", "#3097fd"))
+      .setLoadingProgressBarColor(optString(options, "loadingProgressBarColor", "#FF6A6A"))
+      .setTitleBarHeight(dip2px(application, (float) titleBarHeightDp))
       .build();
     CloudSdkSetting.configLandingPage(setting);
   }
@@ -122,6 +137,18 @@
       return (int) (dpValue * scale + 0.5f);
     }
     return (int) dpValue;
+  }
+
+  /**
+   * Reads a string option, returning fallback when the map is null or the key is missing, null
+   * or empty.
+   */
+  private static String optString(ReadableMap options, String key, String fallback) {
+    if (options == null || !options.hasKey(key) || options.isNull(key)) {
+      return fallback;
+    }
+    String value = options.getString(key);
+    return value == null || value.isEmpty() ? fallback : value;
   }
 
   /**
@@ -146,6 +173,19 @@
   public void isInitSuccess(Promise promise) {
     // Reports the flag kept by AdUtils rather than any state in this module.
     promise.resolve(AdUtils.INSTANCE.getInitialized());
+  }
+
+  @ReactMethod
+  public void setLandingPageStyle(ReadableMap options, Promise promise) {
+    // Keys left out of options keep the built-in landing page defaults.
+    Application application = (Application) getReactApplicationContext().getApplicationContext();
+    try {
+      configLandingPage(application, options);
+      promise.resolve(true);
+    } catch (RuntimeException e) {
+      // Wrong value types in options, or a setting the SDK refuses, reject instead of crashing.
+      promise.reject("LANDING_PAGE_CONFIG_ERROR", e.getMessage(), e);
+    }
   }
 
   @ReactMethod
